Four of the wallet and payment tests (balance, membership dialog, VIP screen and recharge prompt) each spell out the same opening routine: create a plain host activity, start the screen from it, pick up the started intent and build the target from that. The routine hides the only parts that differ, namely which screen is opened and with what values, and a change to how screens are opened has to be made four times. State it once, so that each test shows only its own screen and arguments. Every screen must still open through its static start method, and every check must stay.

The four tests begin with one sequence. Each builds an `Activity` through Robolectric, calls `setup().get()` on it and names it `host`, hands that to the static `start` method of the screen under test, and then builds the screen from the intent the host started. Only the screen class and the arguments vary: 120f for the balance, 11 and 3 for the membership dialog, nothing extra for the VIP screen, 0L and 13 for the recharge prompt.

The cost is mostly in reading. `host` is a local that serves only to get the screen open, yet it sits at the top of the test as though it mattered, and the class of the target is buried in the middle of a long `buildActivity` line. The sequence also has to be kept right in each copy: the intent must come from the host that `start` was given, and it must reach the builder, or the screen comes up without its arguments.

I want one private generic function, `openFromHost`, next to `next`, since it builds on it. It takes the screen class and a `start` lambda, creates the host, runs the lambda against it, and returns the built screen typed as `T`. With the lambda last, a test reads as "open this screen, started like this", and the arguments being tested stay in the test itself beside the comments that explain them.

The membership dialog is the one real difference. The other three read the intent with `next(host)`, which is `nextStartedActivity`, while this test reads `nextStartedActivityForResult.intent`. I could try to fold it into `next`, but that relies on how Robolectric treats activities started for a result, and it drops the part of the test that says the dialog is started that way. So the function gets a `startedIntent` parameter that defaults to `next`, and the dialog test passes its own reader. That keeps the distinction explicit instead of smoothing it over.

I considered a smaller helper that only returns a host activity. It would shorten one line per test but leave the part that matters, pairing the host with its started intent, repeated in all four. I also considered a reified inline function so that callers could write the type in angle brackets. It saves a few characters, but with a second lambda that has a default it is more machinery than a test helper needs. Passing the class matches how `Robolectric.buildActivity` is called already.

Building the screens directly, without the host, would be shorter still, but it would be wrong here. Going through `start` is what proves that the static method puts its arguments into the intent under the names the screen reads. If a test put the extras in by hand, a mismatch between the two sides could go unnoticed. The function therefore has to run the real `start` and use the intent that comes out of it.

Take the balance test. Today the host is created, `start(host, 120f)` runs, `next(host)` takes the queued intent and the balance screen is built from it. With the new function the lambda receives the same kind of plain `Activity` as `it`, `start(it, 120f)` runs, the default `startedIntent` calls `next` on that host, and the screen is built from that intent. The balance handed over is 120f in both cases, and the test still goes on to wait for five package rows.

For the membership dialog, `start` still gets 11 and 3, and the intent still comes from `nextStartedActivityForResult` on the host that started it. The built dialog therefore receives the same intent as before, and the assertion right after it, that `currentItem` is 3, still checks that the pager position travelled through `start`. The comment about item 3 and fromType 11 stays directly above the call it describes.

Failures should look much as they do now. If a `start` method starts nothing, `next` is declared to return a non-null `Intent`, so the test stops there rather than building a screen from nothing, and the dialog's reader fails when it asks for `intent` on a missing result. The stack trace gains a frame for the function but still passes through the test that called it. The order also matters and is kept: the host is set up before `start` runs, and the intent is taken only afterwards.

No new cases are needed, because the existing ones already pin the function down from both sides: three take the default path and one takes the for-result path. What I have to make sure of is that none of the four tests still refers to `host` further down, which the compiler will tell me. The waits and assertions that follow each opening keep their wording, since `balance`, `dialog`, `vip` and `prompt` keep their names and types.

@@ -101,14 +101,33 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens a screen the way the app does. A plain host activity is handed to start, which must
+     * call the screen's static start method with it, and the screen is then built from the intent
+     * that the host started. So the values a test passes to the static method reach the screen
+     * only through that intent.
+     *
+     * startedIntent reads the intent from the host. The default takes the next started activity; a
+     * screen that is started for a result passes its own.
+     */
+    private fun <T : Activity> openFromHost(
+        screen: Class<T>,
+        startedIntent: (Activity) -> Intent = { next(it) },
+        start: (Activity) -> Unit
+    ): T {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(screen, startedIntent(host)).setup().get()
+    }
+
     // W1: the balance screen lists the coin packages of pay/options; a package opens the pay screen,
     // the records entry the wallet records.
     @Test
     fun w1BalanceShowsCoinPackagesAndOpensPayScreen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 120f is the balance handed to the screen, which must show it as 120.
-        BolleyBalanceActivity.start(host, 120f)
-        val balance = Robolectric.buildActivity(BolleyBalanceActivity::class.java, next(host)).setup().get()
+        val balance = openFromHost(BolleyBalanceActivity::class.java) {
+            BolleyBalanceActivity.start(it, 120f)
+        }
         val packages = list(balance, R.id.charge_list)
         // Five package rows are expected. Row 1 holds the 300-coin package with its price, its
         // bonus and its percentage.
@@ -180,11 +199,13 @@
     // the pay screen with the dialog's fromType.
     @Test
     fun w3MembershipDialogShowsBenefitsAndVipPackages() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The pager must open at item 3, and the pay intent must carry fromType 11.
-        GetMemberShipDialogActivity.start(host, 11, 3)
-        val dialog = Robolectric.buildActivity(GetMemberShipDialogActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val dialog = openFromHost(
+            GetMemberShipDialogActivity::class.java,
+            startedIntent = { shadowOf(it).nextStartedActivityForResult.intent }
+        ) {
+            GetMemberShipDialogActivity.start(it, 11, 3)
+        }
         val pager = dialog.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(3, pager.currentItem)
         assertTrue(texts(pager).contains("Choose a region"))
@@ -203,9 +224,9 @@
     // W4: the VIP screen lists the VIP packages; a package opens the pay screen.
     @Test
     fun w4VipScreenListsVipPackages() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BolleyGetVipActivity.start(host)
-        val vip = Robolectric.buildActivity(BolleyGetVipActivity::class.java, next(host)).setup().get()
+        val vip = openFromHost(BolleyGetVipActivity::class.java) {
+            BolleyGetVipActivity.start(it)
+        }
         val packages = list(vip, R.id.vip_layout)
         TestApp.waitUntil { packages.childCount == 3 }
         // Row 2 is the 90-day package at USD 34.99.
@@ -287,10 +308,10 @@
     // pay screen with the prompt's fromType and the prompt closes.
     @Test
     fun d4PromptRechargeShowsPopupPackages() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The 13 passed here must reach the pay intent as fromType.
-        BolleyPromptRechargeActivity.start(host, 0L, 13)
-        val prompt = Robolectric.buildActivity(BolleyPromptRechargeActivity::class.java, next(host)).setup().get()
+        val prompt = openFromHost(BolleyPromptRechargeActivity::class.java) {
+            BolleyPromptRechargeActivity.start(it, 0L, 13)
+        }
         // The packages appear in a PromotionDialog shown by the prompt, not in the prompt's own
         // layout.
         TestApp.waitUntil { ShadowDialog.getLatestDialog() is PromotionDialog }
